When a test built on the shared host base class fails while waiting for the UI or for the SDK, the message says almost nothing. A timed-out wait reports only "timed out waiting for …", a failed tap only "no … shown", and the consent-state check only the two enum values. Nobody can tell from the failure whether the session never existed, was stuck connecting, or whether a different dialog was on screen. Failures from the shared helpers should say what the SDK and the app show at that moment. Tests also need a way to check that a text is or is not shown that reports the same context.

The base class gives every host test the same helpers for driving the SDK and its UI. `await` spins the main looper with real time until a condition holds and gives up after ten seconds. `find` looks through every app window for a shown `TextView` with a given text. `click` finds a view and taps it. `activate` walks a session through selection, consent and confirmation. Nearly every test goes through these helpers, so they are where failures surface.

Those failures carry very little information. In `await`, the timeout is `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. In `click`, it is `assertTrue("no " + text + " shown", view != null)`. In `activate`, the consent check is a bare `assertEquals(Constants.SessionState.AUTHORIZING, sdk.session.state)`. When "session active" times out, the message cannot say whether `sdk.session` is still authorizing, whether the consent dialog is still up, or whether some other window covers it. The helpers already sit next to all of that state, yet the message drops it. The rest of the class shows this matters. The awaited conditions mix UI checks (`find("Accept") != null`) with SDK checks (`sdk.session.isActive()`), so the thing that did not happen could be on either side.

The feature I want is one static description of the current situation, built only from state these helpers already touch. It starts with the SDK singleton's `initialized` and `connecting` flags, which the setup resets by hand, so they are reachable. Next comes the session, or "no session" when `session` is null, with its `state` and whether `isActive()` holds. Then `ActivityTracker.currentActivity`, appended through `StringBuilder.append(Object)` so its type does not matter. Last, for each window from `AppWindows.getAppWindows()`, the window's class name and the texts of its shown `TextView`s. Clickable views are wrapped in brackets, so "[Accept]" reads as a button and not a label.

I keep the description static. `await`, `find` and `click` are public static, and subclasses call them unqualified. A static method cannot read the instance field `sdk`, so the description fetches `SolvonixCobrowse.getInstance()`. The field holds that same singleton, so nothing differs. The description could also report backend state, such as registration count or last code, but `backend` is an instance field and would need a non-static helper. I leave the backend out for now. The UI and SDK side already answer the common question of what the device was doing.

For text collection I add a separate walk next to `find` and leave `find` alone. Folding `find` into a shared visitor is tempting, but `find` decides what every test sees as shown, and its exact rules matter. A hidden view hides its subtree, and `contentEquals` lets styled text match. The collector uses the same hidden-subtree rule, so what it lists is exactly what `find` can match. It skips empty texts, so layouts with blank labels do not clutter the output. A window that is itself not shown yields no texts, and the description marks it "(hidden)" so that an empty list does not look like a blank screen.

There is one case the plain message misreads. A view with the wanted text can exist but be hidden, because `find` returns null as soon as `isShown()` is false. "No Stop shown" then suggests the dialog was never built. So I add a second walk that ignores visibility and only answers whether such a text exists anywhere. When it does, the message adds "(a view with this text exists but is hidden)". That separates a view that never appeared from one that is there but hidden.

In `await` the check changes from `assertTrue` to `if (System.currentTimeMillis() >= end) fail(...)`. The condition is the exact negation of the old `< end`, so the timing does not change. The loop still idles for 10 ms, evaluates the condition, checks the deadline and sleeps 10 ms. The message still begins with "timed out waiting for " plus `what`. The `if` matters because `assertTrue` evaluates its message argument on every round, and building the description walks every window. That cost belongs only to the failing round. The javadoc gets one more clause saying what the timeout reports.

`click` now goes through a new `assertShown`, which returns the found view and fails with "no " + text + " shown", followed by the hidden hint and the description. The old message stays at the start of the first line, so anything keyed on it still matches. `click` then calls `performClick()` and `idle()` as before. I also add `assertNotShown`, which fails with the text and the description when `find` returns a view. Tests today write `assertNull(find("Sharing this screen"))`, which fails with a bare "expected null". The new assertion gives them the same check with context. It adds no check those tests do not make already, and it drops none.

In `activate` the consent check becomes `assertEquals(describe(), Constants.SessionState.AUTHORIZING, sdk.session.state)`. The message is built before the comparison even when it passes, but this runs once per activation and the description is cheap next to the ten-second waits around it. The awaits in `activate` and in `code()` get the new timeout message for free.

Take a first example. `activate` is waiting for "consent asked", and the session has already gone active because a test set up auto-initiation. Today the failure reads only "timed out waiting for consent asked". With the change, the same first line is followed by something like "sdk initialized=true, connecting=false, session" with the state and "(active)". After that come the current activity and, per window, the shown texts. That shows the dialog was skipped, not slow.

A second example is `click("Stop")` while the stop dialog is not shown. Today that is "no Stop shown" and nothing more. Afterwards it is "no Stop shown", then the hidden hint if a Stop view exists but is hidden, then a newline and the description. The description lists, say, the window whose texts include "Sharing this screen" and a bracketed button, so the reader sees which screen was really up.

A few edge cases remain. When no windows exist, the loop adds nothing, so I append "no windows" explicitly. A missing window list is itself a useful fact. `describe()` does not call `idle()`. `await` has just idled the looper, and `assertShown` calls `find`, which idles first. Idling again inside a failure path could run tasks and change the very state being reported. `currentActivity` may be null, which `append` prints as "null", and that is accurate.

For imports I need `fail` from JUnit's `Assert`, plus `ArrayList` and `List` for the collected texts. `assertTrue` stays imported. Nothing in the class uses it any more and subclasses do not see a static import, but nothing is removed for looking unused.

What should a test of this pin down? `assertShown` on a shown text returns the same view `find` returns. `assertNotShown` passes exactly when `find` is null. The click failure message still starts with "no " + text + " shown". A timeout still fails only once ten seconds have passed. Every existing caller keeps working unchanged: `click`, `find`, `await`, `shown`, `code`, `activate` and `activeSession` keep their signatures and their results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -120,6 +123,7 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds (10 s at most).
+     * On timeout the failure describes what the SDK and the app show at that moment.
      */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -128,11 +132,57 @@
             // get real time too; the assert fails once 10 s have passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The description walks every window, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * What the SDK and the app show right now, for failure messages: the SDK's flags, the
+     * session's state, the tracked activity and, window by window, the texts of the shown views.
+     * Clickable views are put in brackets, so buttons stand out from labels.
+     */
+    public static String describe() {
+        SolvonixCobrowse instance = SolvonixCobrowse.getInstance();
+        StringBuilder description = new StringBuilder();
+        description.append("sdk initialized=").append(instance.initialized).append(", connecting=").append(instance.connecting);
+        CobrowseSession session = instance.session;
+        if (session == null) {
+            description.append(", no session");
+        } else {
+            description.append(", session ").append(session.state).append(session.isActive() ? " (active)" : " (not active)");
+        }
+        description.append("\ncurrent activity: ").append(ActivityTracker.currentActivity);
+        int windows = 0;
+        for (View window : AppWindows.getAppWindows()) {
+            windows++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            description.append("\nwindow ").append(windows).append(' ').append(window.getClass().getSimpleName());
+            if (!window.isShown()) description.append(" (hidden)");
+            description.append(": ").append(texts.isEmpty() ? "no text shown" : String.join(" | ", texts));
+        }
+        if (windows == 0) description.append("\nno windows");
+        return description.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rule as find: a hidden view hides its subtree.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view.isClickable() ? "[" + text + "]" : text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                collectTexts(((ViewGroup) view).getChildAt(c), texts);
             }
         }
     }
@@ -164,9 +214,44 @@
         return null;
     }
 
+    /** Whether a view with the text exists in any window, shown or hidden. */
+    private static boolean exists(String text) {
+        for (View window : AppWindows.getAppWindows()) {
+            if (exists(window, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean exists(View view, String text) {
+        // Unlike find, hidden views count too.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                if (exists(((ViewGroup) view).getChildAt(c), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure message for a text that is not shown, with what is shown instead. */
+    private static String notShown(String text) {
+        return "no " + text + " shown" + (exists(text) ? " (a view with this text exists but is hidden)" : "") + "\n" + describe();
+    }
+
+    /** Asserts that a view with the text is shown and returns it. */
+    public static View assertShown(String text) {
+        View view = find(text);
+        if (view == null) fail(notShown(text));
+        return view;
+    }
+
+    /** Asserts that no view with the text is shown. */
+    public static void assertNotShown(String text) {
+        if (find(text) != null) fail(text + " is shown\n" + describe());
+    }
+
     public static void click(String text) {
-        View view = find(text);
-        assertTrue("no " + text + " shown", view != null);
+        View view = assertShown(text);
         view.performClick();
         idle();
     }
@@ -209,7 +294,7 @@
     protected String activate(String code) throws Exception {
         backend.sendEvent(code, "session-selected", json("agentID", "agent-1"));
         await("consent asked", () -> find("Accept") != null);
-        assertEquals(Constants.SessionState.AUTHORIZING, sdk.session.state);
+        assertEquals(describe(), Constants.SessionState.AUTHORIZING, sdk.session.state);
         click("Accept");
         // After Accept the session is fetched a second time and the acknowledgement and device
         // info are sent, while the session is still not active.
